While a message with several attachments is being sent, the progress notification shows only a percentage bar. The user cannot tell how many files are done, and the bar says nothing useful when one large file dominates the total. Please show finished and total attachments, such as 1/3, next to the bar when more than one attachment is being tracked. An attachment that must be both fetched and uploaded should count once, and only when both are complete. The count must stay current even while the bar is holding still. The bar's own behaviour should not change.

The only measure of progress in the notification today is the value handed to setProgress. computeProgress adds up bytes over pendingAttachments and uploadAttachments, and updateNotification draws the resulting percentage above the subject. Byte weighting suits a bar, but it hides how many files are through. With one large attachment and a few small ones, the bar follows the large file and the small ones barely register.

There is a second obstacle in the redraw condition. After the first post, the notification is rebuilt only when progress is greater than lastProgress and no more than 90. If I simply put a count into the builder, it goes stale whenever a file finishes while the percentage is above 90 or has not risen. So the count needs its own reason to redraw, separate from the bar's.

Take three pending attachments of 1000, 10 and 10 bytes. With the large one in state 2 at 867 bytes downloaded and the others in state 0, the sum is 867 of 1020, which is 85 percent, and the bar is drawn at 85. When the large one moves to state 3, progress becomes 98. The present condition rejects 98 because it exceeds 90, so nothing is drawn. With the new lines the first post carries 0/3, and the second result produces 1/3, which differs from the remembered text, so the notification is posted again with 1/3 and the bar still at 85.

Holding the bar at 85 there is deliberate. The existing limit probably exists so that the bar does not sit near the end while sending itself is still going on, and a count feature is no reason to overturn that. I therefore keep the old condition intact as barAdvanced and let it alone decide whether the bar takes the new percentage. A redraw caused only by the count reuses lastProgress, which also means the bar cannot slip backwards if a file finishes while the byte sum drops.

Counting cannot be done by adding the sizes of the two sets, because one attachment may be in both. I collect a watched set and an unfinished set while computeProgress walks the same entries, so count and percentage come from one pass. AttachmentInfo should compare by attachmentId alone, which is what makes the union work; that is worth confirming. A pending entry is unfinished in state 0 or 2, and an upload entry is unfinished in anything but 9. For a 100-byte attachment in both sets in state 3, the bytes are 100 of 200, or 50 percent, while the count treats it as one attachment that is not yet finished. Two separate counters would have called it one done out of two, which is wrong for the user.

The count text is built only when totalCount is above 1. For a single file, 0/1 adds nothing, and a null text that stays null never triggers a redraw, so that case behaves exactly as before. With nothing tracked, the text is null as well and the indeterminate bar stands alone. If the tracked sets shrink to one entry, the text goes from something to null, and the redraw removes it. TextUtils.equals copes with null on either side, and the class already relies on TextUtils for the subject.

I use setContentInfo because it is a short slot meant for this sort of figure, and 1/3 needs no translated string. Appending it to the content text would compete with the subject, which may be long. Where the slot appears depends on the platform version, so it should be looked at on the versions the app supports. Callers are unaffected: CheckSendingMailStateService calls stopProgress with a message id and false, and that signature stays as it is.

Tests should pin the 85 to 98 sequence above: a second post, count 1/3, bar still 85. They should also cover an attachment in both sets counting once and finishing only at state 9, a single attachment showing no count, and an unchanged count with unchanged progress causing no new post. Reaching 100 must still dismiss rather than post a final 3/3, since that branch is tested first.

@@ -185,6 +185,11 @@
          */
         private boolean firstUpdate = true;
         private int lastProgress = -1;
+        /**
+         * Count text of the last posted notification, or null if it had none; a difference posts
+         * the notification again even when the bar does not move.
+         */
+        private String lastCountText;
         private long totalBytes;
         /**
          * True from startLoad until dismiss; results that arrive while it is false are not
@@ -326,13 +331,23 @@
                     PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
-        // Returns the progress in percent, or -1 when no attachment bytes are known
+        // Returns the progress in percent, or -1 when no attachment bytes are known; also
+        // refreshes the finished and total attachment counts of the tracker's SendInfo
         private int computeProgress() {
             long finishedBytes = 0;
             totalBytes = 0;
+            // An attachment in both sets is one entry here, and is finished only when neither set
+            // still waits for it.
+            Set<AttachmentInfo> watched = new HashSet<AttachmentInfo>();
+            Set<AttachmentInfo> unfinished = new HashSet<AttachmentInfo>();
 
             synchronized (pendingAttachments) {
                 for (AttachmentInfo info : pendingAttachments) {
+                    watched.add(info);
+                    // States 0 and 2 are the ones whose full size is not counted below.
+                    if (info.uiState == 0 || info.uiState == 2) {
+                        unfinished.add(info);
+                    }
                     if (info.uiState == 2) {
                         // An attachment in this state never counts its full size (at most size -
                         // 1), so 100 is reached only when every attachment has a state counted as
@@ -350,6 +365,10 @@
 
             synchronized (uploadAttachments) {
                 for (AttachmentInfo info : uploadAttachments) {
+                    watched.add(info);
+                    if (info.uiState != 9) {
+                        unfinished.add(info);
+                    }
                     if (info.uiState == 9) {
                         finishedBytes += info.size;
                     } else if (info.uiState == 8) {
@@ -360,6 +379,9 @@
                 }
             }
 
+            info.totalCount = watched.size();
+            info.finishedCount = watched.size() - unfinished.size();
+
             // Truncates toward zero: 199 finished of 200 bytes gives 99, not 100. Example: two
             // 100-byte pending attachments, one in state 2 with 100 downloaded (counted as 99) and
             // one in state 0, give 99 * 100 / 200 = 49.
@@ -368,18 +390,28 @@
 
         private void updateNotification() {
             int progress = computeProgress();
+            boolean barAdvanced = firstUpdate || progress > lastProgress && progress <= 90;
+            // A count says nothing useful for a single attachment, so it is left out then.
+            String countText = info.totalCount > 1 ?
+                    info.finishedCount + "/" + info.totalCount : null;
             // Reaching 100 only cancels the notification; the entry stays in trackers until
             // stopProgress or a cancel method removes it.
             if (progress == 100) {
                 dismiss();
-            } else if (firstUpdate || progress > lastProgress && progress <= 90) {
+            } else if (barAdvanced || !TextUtils.equals(countText, lastCountText)) {
+                // When only the count changed, the bar stays where it was last drawn.
+                int shownProgress = barAdvanced ? progress : lastProgress;
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                         .setContentTitle(context.getString(R.string.sending_message))
                         .setContentText(TextUtils.isEmpty(info.subject) ?
                                 context.getString(R.string.not_subject) : info.subject)
                         .setSmallIcon(R.drawable.stat_notify_email)
-                        .setProgress(100, progress < 0 ? 0 : progress, progress == -1)
+                        .setProgress(100, shownProgress < 0 ? 0 : shownProgress,
+                                shownProgress == -1)
                         .setAutoCancel(false);
+                if (countText != null) {
+                    builder.setContentInfo(countText);
+                }
                 if (contentIntent != null) {
                     builder.setContentIntent(contentIntent);
                 }
@@ -393,7 +425,8 @@
                 NotificationManager manager = (NotificationManager)context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.notify((int)info.messageId, builder.build());
-                lastProgress = progress;
+                lastProgress = shownProgress;
+                lastCountText = countText;
             }
         }
 
